Starting a new document scan wipes every earlier scan result, so a form that collects several photos loses the files behind those already added. Scans from the last 24 hours should survive a new capture, with older ones still cleaned up so storage does not fill.

When a capture succeeds, the present code lists every file in the scanner folder whose name contains "output" and passes each one to deleteImage before a new output name is picked. That keeps the folder small, but it assumes only one result matters at a time. The diagnostic and illness-note screens each hand the scanned path to addLocalImageItem, which suggests a form can hold several images. If those items read their file later, for instance on upload, the second scan has already removed what the first one points to. I still have to check how the items load their files, but keeping recent results is safe either way.

I want to keep the cleanup and give it an age limit. Dropping it altogether would let photos pile up on external storage, and keeping a fixed number of files would need a guess about how many images a form accepts. Clearing only when a form closes would need new calls from every screen. A 24-hour window covers a form filled in over one sitting and changes no signature. The filter is the natural place for it, since the loop can then go on deleting whatever the filter returns.

I use the file's modification time instead of parsing the seconds out of its name, so any other file with "output" in its name is treated the same way. Suppose a capture is handled at 1700000000000 ms and an output was last modified five minutes earlier, at 1699999700000. Today it is selected and deleted; with the limit, the cutoff is 1699913600000, so it stays. One modified at 1699900000000 is before the cutoff and still goes. A file exactly at the cutoff is kept. If the modification time cannot be read, lastModified returns 0 and the file is deleted as it is now.

The visible cost is that scanned pages stay on storage longer, until the first successful capture after they pass the limit. A test should place one fresh and one two-day-old output in the folder, handle a successful capture, and check that only the old one is gone. The comments that speak of deleting all earlier outputs need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs a document scan. startCapture asks a camera app to write a photo to input.jpg in a scanner
- * folder on external storage. handleCaptureResult deletes earlier outputs and starts
+ * folder on external storage. handleCaptureResult deletes outputs older than 24 hours and starts
  * DocScannerActivity with the input path, a new output path and this class as the "class" extra.
  * Confirming posts code 121 on RxBus, and initViews rebuilds the output path from the static
  * outputFileName set by handleCaptureResult, so that call must come first within the same process.
@@ -32,6 +32,11 @@
      * "/健康小站/scanner/input.jpg".
      */
     private static final String SCANNER_DIR_NAME ="健康小站"+ "/scanner";
+    /**
+     * How long a finished scan is kept, in milliseconds (24 hours). A form may hold several scans,
+     * so a new capture must not remove the files of those added shortly before.
+     */
+    private static final long OUTPUT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Static and shared by all callers, and null until handleCaptureResult runs in the current
      * process.
@@ -92,15 +97,17 @@
             if (!rootFile.exists()) { //保险期间
                 rootFile.mkdirs();
             }
+            final long keepSince = System.currentTimeMillis() - OUTPUT_KEEP_MILLIS;
             String[] files = rootFile.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.contains("output");
+                    return name.contains("output")
+                            && new File(dir, name).lastModified() < keepSince;
                 }
             });
 
-            // Every earlier file with "output" in its name goes through deleteImage() before a new name is
-            // picked.
+            // Only files with "output" in their name that were last modified before keepSince go
+            // through deleteImage(); newer ones may still be in use by an open form.
             for (String fileStr:files) {
                 deleteImage(dirPath + "/" + fileStr);
             }
